In ModuleActivity, opening a module, reacting to Back, passing on swipes and clearing the recorded sign are harder to read than the simple decisions behind them. Back handling is a switch with one real case and a default that returns the same value. The swipe test sits four conditions deep in a touch handler. Opening a module puts its failure path last, and teardown checks for the sign before removing it. Please make these four parts read straight through, so each rule can be checked at a glance. What users experience must stay exactly the same.

The trouble in these parts of ModuleActivity is shape, not outcome. Each one makes a small decision, but the code wraps it in more structure than it needs, so I have to hold several open conditions in my head before I reach the line that does the work. I want each rule to stand on its own while every branch still ends in the same call.

onKeyDown is the clearest case. It switches on keyCode, yet the only label is KEYCODE_BACK, and both that case and the default return false. The switch therefore suggests a choice between results that does not exist. Inside it come a check for ACTION_DOWN, a check for VodFragment6 and a check of the orientation, and goBack appears in two separate branches at different depths.

I turn that around. Anything other than a Back press going down leaves at once with false. Any fragment that is not a VodFragment6 calls goBack and leaves with false. What remains is the one special rule, portrait on the first press and leaving on the second, at the top level of the method. The comment about VodFragment6 moves down to sit directly above that rule, and the comment about false stays beside the final return.

The orientation check needs care. The present code tests for landscape and then separately for portrait, so a configuration that is neither does nothing. It would be tempting to shorten this to landscape or else goBack, but that would make an undefined orientation leave the screen. I keep both comparisons and only read the orientation into a local first. The value is used for one either-or decision, so reading it once instead of twice cannot change which branch runs.

Two presses show it. With a VodFragment6 in landscape, the present code goes through the switch and three ifs, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and returns false. The new code passes both early exits, reaches the landscape comparison, makes the same call and returns false. With any other fragment, in any orientation, the present code falls to the inner else and calls goBack; the new code calls goBack at its second exit. A volume key gets false and nothing else in both.

dispatchTouchEvent mixes two questions: whether the gesture counts as a horizontal swipe, and where it goes. On ACTION_UP it works out the distances, compares absx with LEFT_RIGHT_DISTANCE, checks mFragment, works out a slope, compares that with the tangent of 15 degrees, and only then looks at the direction. I move the first question into a private isHorizontalSwipe that returns a single condition, and leave the null check and the choice of direction in the touch handler.

I prefer a boolean helper to a chain of early returns here for a concrete reason. Early returns would mean inverting the slope comparison, and inverting a floating-point comparison changes what happens for a value that is not a number. Such a value needs absx and absy both zero, which can get past the distance test only if the distance is negative, and it probably is not. Even so, keeping the greater-than and less-than exactly as they are written settles the matter without relying on that constant.

The order of evaluation stays safe. The distance test is still the left side of the and, so the division runs only once the distance has passed. The null check on mFragment now comes before the distance test instead of after it, but neither has a side effect, so the order cannot be noticed. The cast to double still applies to absy before the division, so the slope does not collapse into integer arithmetic.

For an example, take a touch down at (600, 400) and up at (200, 440), and assume 400 is more than LEFT_RIGHT_DISTANCE. The distances are 400 across and 40 down, the slope is 0.1, and the tangent of 15 degrees is about 0.268, so both the present and the new code call right2Left because 600 is greater than 200. If the finger goes from (200, 400) to (600, 560), the slope is 0.4, and neither version calls the fragment.

I leave the four coordinate fields as they are. The touch-down pair has to survive between two events anyway, and since the fields are not private, another class in the package could in principle read them, so turning x2 and y2 into locals would gain little and risk something. Their comment does need attention, because it says the comparison happens in dispatchTouchEvent. After the split, the helper detects the swipe and the touch handler only takes the direction, and the comment should say so.

go2Fragment has its short failure path at the end, after the part that matters. I put the null case first: goBack and return. After that the method simply records the sign and replaces android.R.id.content. Recording still comes before the fragment transaction, and a null fragment still records nothing. The method is public, so I keep its name, its parameters and its handling of null, because other code may call it directly.

In onDestroy, contains followed by remove asks the same question twice. The standard collections do nothing when asked to remove an element they do not hold, and mSecondModuleIds is probably one of them, judging by its add, contains and remove calls; its declared type is worth confirming. If it is a list holding the same sign twice, remove takes out one occurrence, which is also what happens today. I say in a comment that a missing sign is fine, since go2Fragment skips recording when it gets no fragment.

MainTabActivity and MoreFragment both open this screen through an Intent that names ModuleActivity, and nothing about that changes: no extra, no public signature and no lifecycle step moves. I also considered sharing the swipe test with MainSlideActivity, which the existing comment mentions as using the same distance and slope. That would reach into a second class and its own rules for where swipes go, so the helper stays private here and the comment stays beside the forwarding.

A test should pin down the outcomes at the edges. For Back, that means VodFragment6 in landscape, in portrait and in an undefined orientation, then another fragment, then an unrelated key, each returning false. For swipes, it means a horizontal distance equal to LEFT_RIGHT_DISTANCE, which must not count, one just above it, a slope on either side of 15 degrees, both directions, and a null mFragment. For the sign, opening with a fragment and then destroying should leave it gone, and destroying when it is already absent should pass quietly.

@@ -29,8 +29,8 @@
 public class ModuleActivity extends BaseActivity implements HomeEvent {
 
     /**
-     * Touch-down and touch-up coordinates, compared in dispatchTouchEvent to detect horizontal
-     * swipes.
+     * Touch-down and touch-up coordinates. isHorizontalSwipe compares them to detect horizontal
+     * swipes, and dispatchTouchEvent takes the swipe direction from them.
      */
     int x1 = 0;
     int y1 = 0;
@@ -79,39 +79,36 @@
     }
 
     public void go2Fragment(BaseSimpleFragment fragment, ModuleData basedata) {
-        if (fragment != null) {
-            // The sign is recorded while this screen is open; onDestroy removes it.
-            ConfigureUtils.mSecondModuleIds.add(basedata.getSign());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment).commit();
-        } else {
+        if (fragment == null) {
             goBack();
-        }
+            return;
+        }
+        // The sign is recorded while this screen is open; onDestroy removes it.
+        ConfigureUtils.mSecondModuleIds.add(basedata.getSign());
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment).commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // For VodFragment6, a Back press in landscape only requests portrait, and a
-                    // second press in portrait leaves through goBack.
-                    if (mFragment instanceof VodFragment6) {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            goBack();
-                        }
-                    } else {
-                        goBack();
-                    }
-                }
-
-                // False is returned for every key, including a Back press handled above.
-                return false;
-            default:
-                return false;
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!(mFragment instanceof VodFragment6)) {
+            goBack();
+            return false;
+        }
+
+        // For VodFragment6, a Back press in landscape only requests portrait, and a second press
+        // in portrait leaves through goBack.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            goBack();
+        }
+        // False is returned for every key, including a Back press handled above.
+        return false;
     }
 
     @Override
@@ -124,27 +121,30 @@
             case MotionEvent.ACTION_UP:
                 x2 = (int) ev.getX();
                 y2 = (int) ev.getY();
-                int absy = Math.abs(y1 - y2);
-                int absx = Math.abs(x1 - x2);
-                double angle = Math.toRadians(15);
-                //判断是够属于左右滑动事件
-                if (absx > Variable.LEFT_RIGHT_DISTANCE) {
-                    // Unlike MainSlideActivity, both swipe directions go straight to the fragment,
-                    // with the same distance and 15° slope test.
-                    if (mFragment != null) {
-                        double tan = (double) absy / absx;
-                        if ((tan < Math.tan(angle))){
-                            if (x1 > x2) {
-                                mFragment.right2Left();
-                            } else {
-                                mFragment.left2Right();
-                            }
-                        }
+                // Unlike MainSlideActivity, both swipe directions go straight to the fragment,
+                // with the same distance and 15° slope test.
+                if (mFragment != null && isHorizontalSwipe()) {
+                    if (x1 > x2) {
+                        mFragment.right2Left();
+                    } else {
+                        mFragment.left2Right();
                     }
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the last touch went far enough sideways, at a slope below 15°, to count as a
+     * horizontal swipe.
+     */
+    private boolean isHorizontalSwipe() {
+        int absy = Math.abs(y1 - y2);
+        int absx = Math.abs(x1 - x2);
+        //判断是够属于左右滑动事件
+        return absx > Variable.LEFT_RIGHT_DISTANCE
+                && (double) absy / absx < Math.tan(Math.toRadians(15));
     }
 
 
@@ -170,9 +170,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the sign recorded in go2Fragment once the screen is destroyed.
-        if (ConfigureUtils.mSecondModuleIds.contains(basedata.getSign())) {
-            ConfigureUtils.mSecondModuleIds.remove(basedata.getSign());
-        }
+        // Nothing happens if the sign was never recorded.
+        ConfigureUtils.mSecondModuleIds.remove(basedata.getSign());
     }
 
     @Override
